An order item's two int codes are unchecked. gift_type is meant to hold NOT_GIFT through GIFTTYPE_OTHER_AWARDS (0 to 4), and type is meant to hold GOODS or GIFTS (1 or 2). Today either setter stores any int. An item that arrives through Java serialization can also carry any value. A wrong code, such as an award gift code put into type, is kept silently and only shows up later as a misclassified line on the submitted order. Values outside each field's own set should be rejected when they are set or read back, and the class comments should say so.

The class keeps two int classification codes beside its String fields. The comment on the constants says the gift_type group (NOT_GIFT = 0, GIFTTYPE_WINE = 1, GIFTTYPE_OTHER = 2, GIFTTYPE_WINE_AWARDS = 3, GIFTTYPE_OTHER_AWARDS = 4) overlaps in value with the type group (GOODS = 1, GIFTS = 2). It warns that a constant from one group must not be stored in the other field. The comment on the fields then says plainly that neither setter checks the value it is given. setGift_type and setType each assign their argument straight to the field. Nothing else stands between a caller and the stored code.

That leaves a real hole. If someone calls setType(GIFTTYPE_WINE_AWARDS), the field holds 3. getType then returns 3, a value that is neither GOODS nor GIFTS. When the submit screen reads the item, it calls getType and getGift_type and decides how to treat the line from them. A 3 there matches neither branch that is probably written for 1 and 2. Nothing stored on the item points back to the setter call that caused it. setGift_type(5) or setGift_type(-1) are accepted the same way.

The class is also Serializable, and on Android that usually means it travels between activities inside an Intent or a Bundle. Default deserialization writes the stored ints directly into the fields without going through the setters. So even a checked setter would not cover an item rebuilt from a stream. A checked readObject has to sit beside the setters, or the check is only half done.

I want each field to accept exactly its own set of codes. For gift_type that is the closed range NOT_GIFT to GIFTTYPE_OTHER_AWARDS. For type it is the two values GOODS and GIFTS. A value outside the set should fail at the point where it enters the object. The failure is an IllegalArgumentException from the setter, and an InvalidObjectException from readObject, which is the exception type the serialization contract expects for a stream whose content is unacceptable.

One alternative the file itself invites is to make type follow gift_type. The setter for gift_type would then also set type to GIFTS whenever the gift code is not NOT_GIFT. That is tempting, because a new item starts as NOT_GIFT and GOODS, and the order screen sets the gift type on a fresh item. I do not take that path. It is not clear that the award codes 3 and 4 always mean a gift line rather than a goods line carrying an award. Coupling the fields would also quietly change what getType returns for items that callers build today. The bug here is that nonsense values get in, not that the two fields disagree, so I keep the fix to rejecting values outside each set.

Another option is to clamp or normalise bad values, for example turning an unknown type into GOODS. That would hide exactly the mistake the constants comment warns about, and would change results silently. Throwing is the honest choice. Every caller that passes one of the defined constants today is unaffected.

I also want the check to be usable without catching exceptions. A screen that takes a gift type from a spinner or an intent extra should be able to ask whether a code is acceptable before it builds the item. So I expose two public static predicates next to the constants, one for gift_type codes and one for type codes. The setters and readObject route through them, so the definition of "valid" lives in one place beside the numbers it is about. Small private helpers do the throwing, so both setters produce a consistent message that names the field, the allowed constants with their values, and the rejected value.

There is a limit I have to be honest about in the comments. Because the groups overlap, some cross-group mistakes cannot be detected by value. setType(GIFTTYPE_OTHER) passes 2, which is GIFTS, and setGift_type(GOODS) passes 1, which is GIFTTYPE_WINE. Both are legal codes for the receiving field, so no range check can catch them. The constants comment now says that out-of-range values are rejected, and that mix-ups which happen to land inside the other field's range still cannot be told apart and remain the caller's responsibility. The field comment that says neither setter checks its value becomes false and has to be rewritten to describe the new behaviour.

Two examples show the change. Today, new KwjyOrderItemInfo() followed by setType(3) leaves getType() returning 3. With the check, setType(3) throws IllegalArgumentException with a message saying that type must be GOODS (1) or GIFTS (2) and got 3, and the field keeps its previous value, GOODS. Likewise setGift_type(5) today stores 5. Afterwards it throws, and gift_type stays NOT_GIFT. By contrast, setGift_type(GIFTTYPE_WINE_AWARDS) stores 3 both before and after, and setType(GIFTS) stores 2 both before and after.

For deserialization, readObject first calls defaultReadObject so that every field, Strings included, is restored exactly as before. Only then does it test the two ints. A stream written by a correctly used object restores unchanged. A stream carrying type 0, or gift_type 7, now fails with InvalidObjectException instead of producing a half-valid item. The serialVersionUID stays as it is. Adding a private readObject does not change the serialized form, so objects written by the old class still read back whenever their codes are valid.

The default initialisers, NOT_GIFT and GOODS, are inside their sets, so a freshly constructed item is always valid and the constructor needs nothing. The String fields are untouched. Quantities and prices stay Strings that callers parse themselves, and total is still stored exactly as set. The order screen builds an item, calls setGift_type with its own giftType variable, and fills the String fields. That variable probably comes from the GIFTTYPE_* constants, but this still has to be checked, since a stray value there will now throw instead of slipping through. The submit screen only reads the codes, so it can only ever see valid values from now on.

A test should pin down a few things. Every gift_type constant from NOT_GIFT to GIFTTYPE_OTHER_AWARDS is accepted, and -1 and 5 are rejected. GOODS and GIFTS are accepted for type, and 0 and 3 are rejected. A rejected call leaves the previous value in place. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid item. A stream whose type has been altered to an out-of-range value makes readObject throw InvalidObjectException. Because readObject bypasses the setters, that last case needs the stream bytes built by hand or a test subclass hook, so I expect it to be the fiddliest case to write.

The edit touches seven places in the file. They are the three java.io imports that readObject and its exception need, the constants comment, the two predicates after GIFTS, the field comment, each of the two setters, and the private helpers plus readObject at the end of the class. All of them serve the single purpose of keeping the two codes within their defined sets.

@@ -5,6 +5,9 @@
  */
 package com.lorsavio.legwork.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class KwjyOrderItemInfo implements Serializable {
@@ -12,6 +15,12 @@
 	 * These gift_type codes overlap in value with the type codes below; for example, GIFTTYPE_WINE
 	 * and GOODS are both 1. A constant from one group therefore must not be stored in the other
 	 * field.
+	 * <p>
+	 * Each field accepts only its own group: setGift_type and setType throw
+	 * IllegalArgumentException, and deserialization throws InvalidObjectException, for a value
+	 * outside it. A mix-up whose value happens to be legal for the receiving field (for example
+	 * GIFTTYPE_OTHER passed to setType, which equals GIFTS) cannot be told apart by value and
+	 * remains the caller's responsibility.
 	 */
 	public static final int NOT_GIFT = 0;
 	public static final int GIFTTYPE_WINE = 1;
@@ -25,6 +34,27 @@
 
 	//type=2:
 	public static final int GIFTS = 2;//赠品
+
+	/**
+	 * Tells whether the value is one of the gift_type codes, NOT_GIFT through
+	 * GIFTTYPE_OTHER_AWARDS.
+	 *
+	 * @param giftType the code to test
+	 * @return true if setGift_type would accept it
+	 */
+	public static boolean isValidGiftType(int giftType) {
+		return giftType >= NOT_GIFT && giftType <= GIFTTYPE_OTHER_AWARDS;
+	}
+
+	/**
+	 * Tells whether the value is one of the type codes, GOODS or GIFTS.
+	 *
+	 * @param type the code to test
+	 * @return true if setType would accept it
+	 */
+	public static boolean isValidType(int type) {
+		return type == GOODS || type == GIFTS;
+	}
 
 
 	private static final long serialVersionUID = -3853665381327813457L;
@@ -51,7 +81,9 @@
 
     /**
      * A new item is plain goods with no gift: gift_type starts at NOT_GIFT and type at GOODS.
-     * Neither setter checks the value it is given.
+     * setGift_type accepts only NOT_GIFT through GIFTTYPE_OTHER_AWARDS and setType only GOODS
+     * or GIFTS; any other value is rejected with IllegalArgumentException and the field keeps
+     * its previous value. Deserialization applies the same check.
      */
     private int gift_type = NOT_GIFT;
 	private int type = KwjyOrderItemInfo.GOODS;
@@ -125,6 +157,7 @@
 	}
 
 	public void setGift_type(int gift_type) {
+		checkGiftType(gift_type);
 		this.gift_type = gift_type;
 	}
 
@@ -161,6 +194,7 @@
 	}
 
 	public void setType(int type) {
+		checkType(type);
 		this.type = type;
 	}
 
@@ -168,4 +202,33 @@
 		this.wine_unit_rat = wine_unit_rat;
 	}
 
+	private static void checkGiftType(int gift_type) {
+		if (!isValidGiftType(gift_type)) {
+			throw new IllegalArgumentException("gift_type must be NOT_GIFT (" + NOT_GIFT
+					+ ") through GIFTTYPE_OTHER_AWARDS (" + GIFTTYPE_OTHER_AWARDS
+					+ "), got " + gift_type);
+		}
+	}
+
+	private static void checkType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("type must be GOODS (" + GOODS
+					+ ") or GIFTS (" + GIFTS + "), got " + type);
+		}
+	}
+
+	/**
+	 * Restores the fields as written, then rejects a stream whose gift_type or type lies
+	 * outside its own group, since default deserialization does not go through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidGiftType(gift_type)) {
+			throw new InvalidObjectException("gift_type out of range: " + gift_type);
+		}
+		if (!isValidType(type)) {
+			throw new InvalidObjectException("type out of range: " + type);
+		}
+	}
+
 }
